When the screen goes to the background, the player that decodes the first clip for the transition renderer keeps running, and it is never stopped when the screen closes. It should pause and release together with the other two players, so the preview stays in sync and its decoder is not leaked.

The screen uses three players. In `onPause`, after `stopProgressTimer()`, the code calls `firstPlayer.onPause()` and `mainPlayer.onPause()`. In `onDestroy` it calls `firstPlayer.onStop()` and `mainPlayer.onStop()`. `secondPlayer` gets no call in either place. It decodes the first clip again and feeds its frames to the transition renderer. Elsewhere in the class it is paused, sought and started together with the other two wherever they are, so it is clearly meant to move in lockstep with them. Only the lifecycle methods leave it out. Going to the background therefore leaves it decoding on its own, and leaving the screen never stops it. Its decoder and thread probably stay alive after the activity is gone.

Here is what happens with playback at 3000 ms when the user switches apps. Today `mainPlayer` and `firstPlayer` stop near 3000, but `secondPlayer` runs on toward the end of its clip. After returning, a tap on play starts all three players again without a seek, because `mainPlayer` is not completed. The renderer then blends first-clip frames from a different position than the ones shown in the first view. With the fix, all three players halt near 3000 and resume together.

`secondPlayer` has no preview view of its own, so I don't want to give it the view-oriented `onPause`/`onResume` calls, which probably deal with the preview surface. Pausing it with `pausePlayback()` is the same call the class already uses for it on every drag and undo, and on a play tap while playing. No matching resume call is needed, because `onResume` does not start playback. Playback only restarts through the play button, an effect selection or the completion loop, and each of those already starts `secondPlayer`. For teardown, `onStop()` is the call already made on the other two players of the same contract type. It is probably safe without a preview view, but that still has to be checked against the player implementation.

The comment in `onPause` gets a note on why `secondPlayer` is handled differently. A test should pin down that after pause, `secondPlayer.isPlayingNow()` is false, and that destroying the activity calls `onStop` on all three players.

@@ -727,10 +727,13 @@
     protected void onPause() {
         super.onPause();
         // The timer stops before the players pause, and playing becomes false so a completion
-        // while paused does not restart the loop.
+        // while paused does not restart the loop. secondPlayer has no preview view, so it is
+        // paused directly; otherwise it keeps decoding the first clip for the transition
+        // renderer in the background and drifts away from mainPlayer.
         stopProgressTimer();
         firstPlayer.onPause();
         mainPlayer.onPause();
+        secondPlayer.pausePlayback();
         mVideoView2.onPause();
         mVideoView1.onPause();
         playing = false;
@@ -742,6 +745,8 @@
         stopProgressTimer();
         firstPlayer.onStop();
         mainPlayer.onStop();
+        // secondPlayer is stopped as well, so its decoder is released along with the others.
+        secondPlayer.onStop();
         mVideoView2.onStop();
         mVideoView1.onStop();
         // Cancels any export still running and dismisses a visible dialog, so its window is not
